Downloads started from offer pages get the wrong file name whenever the link carries more than a plain path. The name is cut from the raw URL after its last slash, so a link like …/files/demo.apk?v=2 is saved as "demo.apk?v=2", and a link ending in a slash has no name at all, so the destination is the download folder itself. Downloading the same file twice also reuses the existing name. Saved files should be named from the URL path alone, should always get a usable name, and should never land on a file that already exists.

In the DownloadManager branch of OTOAndroidDownload, the destination name comes from downloadUri.substring(downloadUri.lastIndexOf("/") + 1). That runs on the whole URL string, so it picks up everything after the last slash: the path segment, but also any query string and fragment. The comment right above the File construction admits half of it: a trailing slash gives an empty name. The name then goes straight into new File(AdStorage.downloadDir + File.separator + fileName), into the toast text and into request.setDestinationUri.

Take two inputs. For "http://host/files/demo.apk?v=2" the present code yields "demo.apk?v=2". The file no longer ends in .apk, so anything that keys on the extension treats it as unknown. A '?' is also a character that FAT-style external storage probably refuses, in which case the download fails after it has been queued. For "http://host/files/" the present code yields "", the File becomes the download directory itself, and the request asks DownloadManager to write over a directory. Both failures happen after the toast has already told the user where the file is stored, and neither is caught as an exception here, so the user sees a promise and then nothing.

A third weakness is repetition. Offer pages plausibly link the same package more than once, and the name never changes between attempts. If demo.apk already sits in the download folder, the new request points at the same file. DownloadManager probably either refuses a file destination that already exists or replaces it; either way the second download does not end up as a separate, complete file next to the first.

So the change is about one thing: choosing the destination file for a download. I want the name taken from the path of the URL only, a generated name when the path gives none, and a name that is not yet taken on disk.

For the path I use Uri.parse(downloadUri).getEncodedPath() instead of slicing the raw string. Uri is already imported and already parses the same string for the Request, so it costs nothing new, and it separates path, query and fragment correctly. I take the encoded path on purpose, not getLastPathSegment(). The decoded segment would turn escapes like %2F into real characters and could put a slash inside what should be a single name, while the encoded path keeps the name exactly as the present code does for ordinary URLs: "demo.apk" stays "demo.apk" and "my%20app.apk" stays "my%20app.apk". Only the query and fragment stop leaking in. After that I still cut at the last slash, so the rule stays easy to state.

When that leaves nothing — a path ending in a slash, an empty path, or no path at all — the name becomes UUID.randomUUID().toString(). UUID is already imported and already used this way in OTOAndroidCamera, so the fallback matches how the class names captured photos. I considered falling back to the last non-empty segment ("files" for "http://host/files/"), but that name says nothing about the content and invites collisions between unrelated downloads. A random name is at least always new. getEncodedPath() can return null for URIs without a hierarchical path; the helper treats that the same as an empty path. In practice the DownloadManager.Request constructor probably rejects non-http schemes first, and that exception is already caught by the surrounding catch.

For the collision problem, a second helper builds the File in AdStorage.downloadDir and, if it exists, inserts a counter before the extension: demo.apk, then demo(1).apk, demo(2).apk and so on until a free name turns up. The extension is whatever follows the last dot, provided the dot is not the first character, so ".nomedia" is treated as a name without an extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name without any dot simply gets the counter appended. The loop only ends on a name that does not exist, and since each pass builds a new name with a higher counter, it terminates as soon as a gap appears.

I keep both helpers private. They are not meant to be called from the page, and keeping them off the public surface of the bridge object means the set of actions a page can trigger does not grow. The call sites inside OTOAndroidDownload shrink to two lines, and the comment that described the old trailing-slash behaviour is rewritten to describe the new rule, since it would otherwise be false. Everything after that stays as it is: the toast still shows f.getAbsolutePath(), the parent directory is still created if missing, and the request is still enqueued with Uri.fromFile(f). The browser fallback for devices without DownloadManager does not touch file names and is left alone.

Under the new code the two examples become: "http://host/files/demo.apk?v=2" saves to downloadDir/demo.apk, or demo(1).apk if demo.apk is already there; "http://host/files/" saves to downloadDir/ followed by a fresh UUID. A plain link such as base + "/files/demo.apk", as the existing page test uses, still produces demo.apk on a clean storage folder, so that test keeps the same destination and toast text it gets today.

One edge case remains by nature of checking the disk: two requests for the same name issued back to back, before DownloadManager has created the first file, can still pick the same name. DownloadManager probably creates the destination lazily when the download starts, so that window exists, but it is narrow and far rarer than the repeat-download case this handles. Tracking pending names in memory would cover it but would also have to survive process restarts to be correct, which is more than this bug warrants.

A test should pin down the naming rules directly through the download action under Robolectric: a URL with a query and a fragment must produce a destination without them; a URL ending in a slash must produce a non-empty name that is not the directory; and calling the download twice for the same URL after creating the first file must give demo.apk and then demo(1).apk. It is also worth checking that a plain URL still yields exactly the name after the last slash, so that ordinary links keep their current destination.

@@ -51,10 +51,11 @@
 				// 设置下载标题
 				request.setTitle(saveFileDescription);
 				// 下载保存的文件
-				String fileName = downloadUri.substring(downloadUri.lastIndexOf("/") + 1);
-				// The name is whatever follows the last slash: a URL ending in /p/app.apk saves
-				// app.apk under AdStorage.downloadDir, and a trailing slash gives an empty name.
-				File f = new File(AdStorage.downloadDir + File.separator + fileName);
+				String fileName = downloadFileName(downloadUri);
+				// The name is the last segment of the URL path, without query or fragment: a URL
+				// ending in /p/app.apk?v=2 saves app.apk under AdStorage.downloadDir. A path that
+				// gives no name gets a generated one, and a name already taken gets a counter.
+				File f = uniqueDownloadFile(fileName);
 				// 弹出一个Toast提示下载
 				Toast.makeText(context, "开始下载,存放在:" + f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 				// Creates the folder so the destination directory exists before the request is
@@ -69,6 +70,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the file name for a download from the path part of the URL. The query and fragment
+	 * are not part of the name, and a path that ends in a slash or is empty yields a generated
+	 * name instead of an empty one.
+	 */
+	private String downloadFileName(String downloadUri) {
+		String path = Uri.parse(downloadUri).getEncodedPath();
+		String fileName = "";
+		if (path != null) {
+			fileName = path.substring(path.lastIndexOf("/") + 1);
+		}
+		if (fileName.length() == 0) {
+			fileName = UUID.randomUUID().toString();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns a file in AdStorage.downloadDir for the given name that does not exist yet. A taken
+	 * name gets a counter before its extension, so app.apk becomes app(1).apk, app(2).apk and so on.
+	 */
+	private File uniqueDownloadFile(String fileName) {
+		File f = new File(AdStorage.downloadDir + File.separator + fileName);
+		if (!f.exists()) {
+			return f;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		while (f.exists()) {
+			f = new File(AdStorage.downloadDir + File.separator + base + "(" + counter + ")" + extension);
+			counter++;
+		}
+		return f;
 	}
 
 	public void OTOAndroidSMS(String number, String messageContent) {
